A writable task's view always accepts typing and changes in every tab, so somebody who only wants to read it can alter it by accident. Let users lock and unlock editing of an open task view from any of its four tabs. The lock must cover all tabs together, survive changes in the task's writability, and never make a read-only task editable.

At present setEditable hands its flag straight to the text component, the schedule view, the interface panel and the variables panel. The flag most likely follows the task's writable state, so on a writable task the user has no say: every part is open. There is also nowhere to ask from in two of the tabs, since getActions returns something only for LANGUAGE and SCHEDULE and falls through to NO_ACTIONS for the rest.

The lock belongs inside setEditable, because that is the one method that reaches all four parts. Making the parts editable only when the flag is true and the view is unlocked means whoever calls setEditable cannot undo the user's choice by accident. The alternative, an action that simply calls setEditable(false), would be lost the next time the method is called with true. Changing the task's own writable state would be worse, as it would probably affect more than this view. I keep the lock in the view, unlocked at first and not saved.

For access I append one shared action to the actions of each of the four tabs, after the existing ones so their order holds. INTERFACE and VARIABLES go from no actions to one; any other tab still gets NO_ACTIONS. The array from the editor or schedule view is copied, not modified, and the copy is explicitly an Action[], because an array of a narrower runtime type would reject the new element. The action's text switches between "Lock Editing" and "Unlock Editing", since plain Swing buttons and menu items follow the name but ignore a selected state. Whether the host displays an action that has no icon still has to be checked.

Take a view that the user has locked. A call of setEditable(true) makes all four parts editable under the present lines; with the lock it passes false to each of them. With the view unlocked, setEditable(true) still passes true, and setEditable(false) passes false whatever the lock says. The action is enabled with the raw flag, so on a read-only task it is greyed out, and its enabled state doubles as the memory of the last flag. Toggling calls setEditable(isEnabled()), so even a direct invocation while disabled cannot open a read-only task. If writability goes false and then true again, a locked view stays locked and the action becomes available to release it.

Tests should pin down that toggling the action closes the text component and toggling again reopens it, that setEditable(true) while locked leaves it closed, and that toggling after setEditable(false) never opens it. They should also check that the same action comes last for all four tabs and that its name changes. Any test that expects the interface or variables tab to have no actions would need adjusting. The comments describing where actions come from must change too. Creation through TaskEntityView.FACTORY is unaffected.

@@ -3,11 +3,16 @@
  * editor with completion, a schedule view, and interface and variables panels, inserts them as
  * tabs, then installs listeners and applies the task's writability. Editability of all four parts
  * is switched together, both at the start and whenever the task's writable state changes. Actions
- * come from the text editor or the schedule view depending on the tab, and completion support
- * always comes from the text editor.
+ * come from the text editor or the schedule view depending on the tab, followed on every tab by an
+ * action that locks or unlocks editing of the whole view. Completion support always comes from the
+ * text editor.
  */
 package valviza.gpromskit.views;
 
+import java.awt.event.ActionEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import valviza.common.swing.palette.PaletteSupportingView;
@@ -33,6 +38,8 @@
 import valviza.schedule.view.ScheduleView;
 
 public class TaskEntityView extends AbstractDocumentEntityView<TaskEntity> implements PaletteSupportingView<ScheduleEntity>, CompletionSupportProvider {
+
+    private final LockAction m_LockAction = new LockAction();
 
     private final TextEditorPanel m_EditorPanel;
 
@@ -91,23 +98,52 @@
         );
     }
 
+    /**
+     * While the user has locked the view, its parts stay closed to editing whatever the flag. The
+     * lock action is enabled with the flag itself, so it also remembers the last one given.
+     */
     public void setEditable(boolean flag) {
-    	getTextComponent().setEditable(flag);
-    	m_ScheduleView.setEditable(flag);
-    	m_InterfacePanel.setEditable(flag);
-    	m_VariablesPanel.setEditable(flag);
+    	boolean editable = flag && !m_LockAction.m_Locked;
+    	getTextComponent().setEditable(editable);
+    	m_ScheduleView.setEditable(editable);
+    	m_InterfacePanel.setEditable(editable);
+    	m_VariablesPanel.setEditable(editable);
+    	m_LockAction.setEnabled(flag);
     }
 
     /**
-     * Only the language and schedule tabs supply actions; the interface and variables tabs get
-     * NO_ACTIONS.
+     * The language and schedule tabs supply actions of their own; all four tabs end with the lock
+     * action.
      */
     public Action[] getActions(GrainTab tab) {
         switch (tab) {
-        case LANGUAGE: return m_EditorPanel.getActions();
-        case SCHEDULE: return m_ScheduleView.getActions();
+        case LANGUAGE: return withLockAction(m_EditorPanel.getActions());
+        case SCHEDULE: return withLockAction(m_ScheduleView.getActions());
+        case INTERFACE:
+        case VARIABLES: return withLockAction(NO_ACTIONS);
         }
         return NO_ACTIONS;
+    }
+
+    private Action[] withLockAction(Action[] actions) {
+        Action[] result = Arrays.copyOf(actions, actions.length + 1, Action[].class);
+        result[actions.length] = m_LockAction;
+        return result;
+    }
+
+    private class LockAction extends AbstractAction {
+
+        private boolean m_Locked;
+
+        LockAction() {
+            super("Lock Editing");
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            m_Locked = !m_Locked;
+            putValue(NAME, m_Locked ? "Unlock Editing" : "Lock Editing");
+            TaskEntityView.this.setEditable(isEnabled());
+        }
     }
     
     private class WriteableGrainListener extends GrainAdapter {
